The shipping dialog is reused for every order, but it holds only one tracking number and one company name. A seller who types half an entry, looks at another order and comes back finds it gone. Let a screen open the dialog for a particular order and get back what was left there, keeping each order's text apart. The screen must be able to drop an order's entry once it has shipped, and carry unfinished entries through its own recreation. Orders without an id start empty and are not remembered. Screens that clear and show the dialog as today must see no difference.

The dialog has exactly one pair of fields, tv_dsaF_code for the tracking number and et_dsaF_inputCompany for the company, and nothing that says which order the text in them belongs to. Its only answer to being reused is resertData, which sets both fields to the empty string so that the next opening starts clean. That is safe, because a number never leaks into the wrong order, but it is safe by throwing the seller's work away.

Both order screens follow that pattern: they call resertData and showDialog on one dialog instance, and later push values in through setCodeStr, setLogisticsName and setname. So the loss is probably an everyday event for a seller who has several parcels on the table and moves between orders. A long tracking number is tedious to type and easy to get wrong the second time.

Take order 1001, where the seller types "AB 123" and picks company "X", then leaves to look at order 1002. With the present lines, opening 1002 runs resertData, both fields become "", and going back to 1001 clears them again. The seller sees two empty fields, and nothing in the class still holds "AB 123" or "X".

With the new entry point the same steps go differently. Opening 1001 through showDialogForOrder makes it the current order. Opening 1002 first stores "AB 123" and "X" under 1001, then fills the fields from whatever is held for 1002, which is nothing, so they are empty. Returning to 1001 stores nothing for 1002, since both its fields are empty, and puts "AB 123" and "X" back.

The simplest alternative is to tell callers to stop calling resertData. That is wrong as soon as two orders are involved, because showDialog leaves the field contents as they are and 1002 would open with the number of 1001 in it. A wrong tracking number is worse than a missing one, so the text has to be tied to an order id, and the dialog is the one place that sees both fields.

I also consider storing the text when the dialog is dismissed. A dialog delivers its dismiss callback through a posted message, so a screen that dismisses and at once opens another order could have the callback run after the fields were refilled, filing one order's text under the other. The fields keep their contents after a dismissal, so I can wait and put them away at the moment the dialog changes hands. That needs no listener and has no ordering trap.

resertData needs care, because a screen may well keep calling it just before opening an order. If it simply cleared the fields while an order was still current, the next store would see two empty strings and delete the very entry I want to keep. So it stores the current entry first, then lets go of the order, then clears as before. When no order is current, storing returns immediately and the visible effect is the same two empty fields.

Shipment is the point where an entry must go away, but the dialog cannot judge that by itself. Pressing OK only sends code 12 to the handler, and the request that follows probably can fail. If I dropped the entry on OK, a failed request would lose the number just when it is needed again. So the screen says when an order is finished through forgetDraft, and the "##" message stays exactly as it is.

forgetDraft has two cases. If the finished order is still the current one, the fields are emptied and the order is let go, otherwise the next switch would store the shipped number again. If the seller has already opened another order by the time the answer arrives, only the stored entry of the finished one goes, and the text being typed for the other order is untouched.

The other way to lose text is the screen itself being recreated. Code 11 and the company row probably lead to a scanner and a company list on other screens, and the system may destroy the order screen while the seller is there. A map in the dialog would die with it. I therefore let the host write the entries to a Bundle and read them back into a new dialog, as three parallel string lists, which avoids making the small value class parcelable.

The current order id goes into that Bundle too. Without it, a scan result delivered to the rebuilt dialog through setCodeStr would belong to no order, and opening the order afterwards would overwrite it with the older entry. With it, the restored dialog already holds the right order's text, so a new number replaces only the code and the company stays. The host has to restore right after constructing the dialog, before passing any result in; that is a rule for callers and I put it in the comment.

Some smaller edges follow. An order with a null or empty id opens with empty fields and is never stored, because two such orders would otherwise share one entry. If the dialog is already showing, the new method does nothing, just as showDialog does. A restore with a null Bundle, or one where no dialog existed when it was written, leaves the dialog alone. The text is kept as typed, so the space in "AB 123" survives, and the cursor goes to the end of a restored number so the seller can carry on typing.

Nothing existing changes its signature, and until a screen opens the dialog for an order the current id is null and the map stays empty. The entries live in memory and in the host's saved state only; I do not write them to disk, since a half-typed shipment is not worth a stored format. Empty entries are not kept, so merely browsing orders does not grow the map.

A test should pin down the 1001 and 1002 round trip, both with and without resertData in between, since that call is the likeliest to break it. It should check that clearing and plain showing still give empty fields, that forgetting a current order empties them while forgetting another one does not, and that a save and restore into a fresh dialog brings back the current order with its company after a new code is set. An order with no id should come up empty the second time.

@@ -3,13 +3,15 @@
  * shipment. Results go to the caller's Handler as codes: 11 when the tracking-number row is
  * tapped, and 12 with the code and company joined by "##" when OK passes validation. A tap on the
  * company row calls the SetKuaiDi callback instead. Setters let the caller prefill or clear the
- * two fields. A private lookup sends a company name to the seller API and lists matches in
- * popCompanyChooseView under the company field.
+ * two fields. showDialogForOrder keeps an unfinished entry per order, so coming back to an order
+ * brings back what was left there. A private lookup sends a company name to the seller API and
+ * lists matches in popCompanyChooseView under the company field.
  */
 package com.video.whotok.shops.weiget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,21 @@
 import okhttp3.RequestBody;
 
 public class ChooseLogisticsDialog implements View.OnClickListener {
+	private static final String KEY_DRAFT_ORDER_IDS = "logistics_draft_order_ids";
+	private static final String KEY_DRAFT_CODES = "logistics_draft_codes";
+	private static final String KEY_DRAFT_NAMES = "logistics_draft_names";
+	private static final String KEY_DRAFT_CURRENT = "logistics_draft_current";
+
+	/**
+	 * Unfinished entries by order id. The entry of the current order is only brought up to date when
+	 * the dialog moves on to something else; until then the fields hold the newest text.
+	 */
+	private final Map<String, Draft> drafts = new HashMap<>();
+	/**
+	 * The order the text in the fields belongs to, or null when it belongs to none.
+	 */
+	private String currentOrderId;
+
 	private Activity activity;
 	private Dialog dialog;
 	private Handler mHandler;
@@ -95,9 +113,12 @@
 	}
 
 	/**
-	 * Clears both fields so a reused dialog starts empty.
+	 * Clears both fields so a reused dialog starts empty. If the dialog was opened for an order, that
+	 * order's entry is kept and the dialog stops belonging to it, so later text is not stored there.
 	 */
 	public void resertData(){
+		keepCurrentDraft();
+		currentOrderId = null;
 		tv_dsaF_code.setText("");
 		et_dsaF_inputCompany.setText("");
 	}
@@ -111,6 +132,97 @@
 	 */
 	public void setLogisticsName(String name) {
 		et_dsaF_inputCompany.setText(name);
+	}
+
+	/**
+	 * Opens the dialog for one order, with the fields as they were left for that order, or empty if
+	 * nothing was left. An order without an id starts empty and is not remembered. Does nothing if
+	 * the dialog is already showing.
+	 */
+	public void showDialogForOrder(String orderId) {
+		if (dialog == null || dialog.isShowing()) {
+			return;
+		}
+		// The fields may still hold another order's text, so it is put away before they are refilled.
+		keepCurrentDraft();
+		currentOrderId = TextUtils.isEmpty(orderId) ? null : orderId;
+		fillFields(drafts.get(currentOrderId));
+		dialog.show();
+	}
+
+	/**
+	 * Drops what was kept for an order. Call it once the shipment has gone through; OK alone does not
+	 * drop anything, so the entry is still there if the request fails.
+	 */
+	public void forgetDraft(String orderId) {
+		drafts.remove(orderId);
+		if (currentOrderId != null && currentOrderId.equals(orderId)) {
+			currentOrderId = null;
+			fillFields(null);
+		}
+	}
+
+	/**
+	 * Writes all unfinished entries to the host's saved state.
+	 */
+	public void saveDrafts(Bundle outState) {
+		keepCurrentDraft();
+		ArrayList<String> orderIds = new ArrayList<>();
+		ArrayList<String> codes = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		for (Map.Entry<String, Draft> entry : drafts.entrySet()) {
+			orderIds.add(entry.getKey());
+			codes.add(entry.getValue().code);
+			names.add(entry.getValue().logisticsName);
+		}
+		outState.putStringArrayList(KEY_DRAFT_ORDER_IDS, orderIds);
+		outState.putStringArrayList(KEY_DRAFT_CODES, codes);
+		outState.putStringArrayList(KEY_DRAFT_NAMES, names);
+		outState.putString(KEY_DRAFT_CURRENT, currentOrderId);
+	}
+
+	/**
+	 * Takes over the entries written by saveDrafts and refills the fields for the order that was
+	 * current then, without showing the dialog. Call it right after the constructor, before any
+	 * scanned code or chosen company is set.
+	 */
+	public void restoreDrafts(Bundle savedState) {
+		// The state is null on a first start and has no lists if no dialog existed when it was saved.
+		if (savedState == null || !savedState.containsKey(KEY_DRAFT_ORDER_IDS)) {
+			return;
+		}
+		ArrayList<String> orderIds = savedState.getStringArrayList(KEY_DRAFT_ORDER_IDS);
+		ArrayList<String> codes = savedState.getStringArrayList(KEY_DRAFT_CODES);
+		ArrayList<String> names = savedState.getStringArrayList(KEY_DRAFT_NAMES);
+		drafts.clear();
+		for (int i = 0; i < orderIds.size(); i++) {
+			drafts.put(orderIds.get(i), new Draft(codes.get(i), names.get(i)));
+		}
+		currentOrderId = savedState.getString(KEY_DRAFT_CURRENT);
+		fillFields(drafts.get(currentOrderId));
+	}
+
+	/**
+	 * Stores the fields under the current order; two empty fields remove its entry instead.
+	 */
+	private void keepCurrentDraft() {
+		if (currentOrderId == null) {
+			return;
+		}
+		String code = tv_dsaF_code.getText().toString();
+		String logisticsName = et_dsaF_inputCompany.getText().toString();
+		if (TextUtils.isEmpty(code) && TextUtils.isEmpty(logisticsName)) {
+			drafts.remove(currentOrderId);
+		} else {
+			drafts.put(currentOrderId, new Draft(code, logisticsName));
+		}
+	}
+
+	private void fillFields(Draft draft) {
+		tv_dsaF_code.setText(draft == null ? "" : draft.code);
+		et_dsaF_inputCompany.setText(draft == null ? "" : draft.logisticsName);
+		// setText leaves the cursor at the start; typing should go on at the end of the number.
+		tv_dsaF_code.setSelection(tv_dsaF_code.getText().length());
 	}
 
 	public void showDialog() {
@@ -182,6 +294,19 @@
 
 	public void setonkuaidi(SetKuaiDi setKuaiDi) {
 		this.setKuaiDi = setKuaiDi;
+	}
+
+	/**
+	 * The text of both fields for one order, exactly as typed.
+	 */
+	private static class Draft {
+		private final String code;
+		private final String logisticsName;
+
+		Draft(String code, String logisticsName) {
+			this.code = code;
+			this.logisticsName = logisticsName;
+		}
 	}
 
 	public interface SetKuaiDi{
